The trip parsing tests can only build legs dated 2016-03-01 at both ends, and destinations that never carry coordinates. Two things therefore go unchecked. The first is whether a destination's own date is honoured when a journey runs past midnight. The second is whether destination coordinates are read when they are present. A trip that starts late in the evening and ends the next morning is common, and getting its end date wrong would show wrong arrival times. The tests should be able to describe such trips and pin down both behaviours, while every existing check stays as it is.

The test helper leg() builds one leg as a JSON string with unquoted keys. It fixes the origin at lat 52.5 and lon 13.3, gives both Origin and Destination the date '2016-03-01', and writes no lat or lon for the destination. Every leg a test can build this way starts and ends on the same day, and none has destination coordinates. The helper's javadoc says as much: a parsed latDest is always NaN.

This leaves two gaps in tripParser's coverage. The parser probably combines each end's date and time fields into a DateTime. The existing assertion that the S7 leg ends at 10:40:30 on 2016-03-01 cannot tell that apart from a parser that uses only the time and borrows the date from the origin or from the trip start. Destination coordinates are only ever checked for being absent, so a parser that always yields NaN for latDest would pass. A real journey that leaves at 23:58 and arrives at 00:12 is exactly where a date mix-up would show. The arrival would land nearly a day before the departure.

What I want is an option on the helper, not a second hand-written JSON string in the new test. The first test already writes its malformed inputs inline, and that is fine for inputs meant to be broken. A well-formed trip across midnight, though, should come from the same builder as the other legs. That way the only differences are the ones under test: the dates and the destination coordinates.

So I keep the four-argument leg() exactly as callers use it, and make it delegate to a longer form. The longer form takes a date for each end plus latDest and lonDest as boxed Doubles. When latDest is null, the Destination object is written just as before: "Destination:{name:'B',date:'2016-03-01',time:'...'}". Every existing call produces the same string, and tripParser's checks keep exercising the same input. When latDest is given, "lat:...,lon:...," goes in ahead of the date, mirroring how Origin is laid out. I considered a separate boolean for coordinates. A nullable pair is simpler and reads naturally at the call site, and passing null, null states "no coordinates" plainly.

Concatenating a Double into the string uses Double.toString, so 52.52 becomes "52.52". That is a valid JSON number for org.json, which already parses the origin's 52.5 the same way. Keeping lat and lon in the same order as the origin means that if the parser reads lon for the destination, it finds it in the expected place. I only assert on latDest, because that field is already used in this file. I avoid guessing at other field names.

The new test, tripAcrossMidnight, builds three legs. The first is a WALK leg from 23:50:00 to 23:55:00 on 2016-03-01, with no destination coordinates. The second is a JNY Bus leg leaving at 23:58:00 on 2016-03-01 and arriving at 00:12:00 on 2016-03-02, with destination 52.52 and 13.41. The third is a JNY 'str' leg from 00:15:00 to 00:30:15, entirely on 2016-03-02, with destination 52.53 and 13.38. I keep ServiceDays:[] in the outer object, as the well-formed trip in tripParser does, so the only new elements are the dates and the destination coordinates.

Under the current helper such a trip cannot be written at all. With the longer form, and assuming the parser respects each end's date, the expected values are these. startDate should be 2016-03-01 23:50 from the first origin. endDate should be 2016-03-02 00:30:15 from the last destination, which also confirms that seconds survive in the trip end, as they do in dateTimeDest. The bus leg's dateTimeDest should be 2016-03-02 00:12. A parser that took the origin's date for the destination would give 2016-03-01 00:12 instead, earlier than the leg's own departure, and the assertion would catch it.

For coordinates, the bus leg's latDest should be exactly 52.52 and the tram leg's 52.53. The walk leg, built without coordinates in the same trip, should still have a NaN latDest. That proves a missing value in one leg does not borrow from a neighbour. The tram leg's category should still map to LegCat.TRAM from the lowercase 'str', as in tripParser, which shows the extra dates do not disturb category mapping. I also assert that legList has size 3, so an off-by-one in leg iteration cannot hide behind index lookups.

Edge cases I am deliberately not pinning here are malformed destination dates and a destination date before the origin date. Nothing in this file says how the parser reacts to either. Inventing an expectation would make the test assert behaviour I have not confirmed. The midnight case is the one with an unambiguous right answer: the date written in the destination is the date of arrival.

The header comment needs a sentence saying that a longer form of leg() sets each end's date and the destination coordinates, so trips past midnight are covered. The javadoc on the short form stays true, since its destinations still carry no coordinates. I add that both of its ends fall on 2016-03-01, so a reader knows why a longer form exists. The longer form gets its own short javadoc explaining that coordinates appear only when latDest is not null.

Nothing outside this test class calls leg(), and it is private, so adding an overload is safe. Java resolves the four-argument calls to the original signature without ambiguity, because the new one takes eight parameters. No new imports are needed: DateTime, JSONObject, LegCat, Trip and the assertion methods are all already imported, and Double is in java.lang. The existing tripParser, directionsParser and searchPaging tests are untouched, so every current check keeps its strength.

@@ -3,7 +3,9 @@
  * how the active data provider pages and filters search results. leg() builds a single leg string
  * with unquoted keys; a null category leaves out both category and name. The trip parser takes the
  * start time from the first leg's origin and the end time from the last leg's destination, and the
- * test checks how leg types and categories map, including names that are unknown.
+ * test checks how leg types and categories map, including names that are unknown. A longer form of
+ * leg() sets the date of each end and optional destination coordinates, so a trip that runs past
+ * midnight, and destinations that do carry coordinates, are checked as well.
  */
 package de.zalberel.android.data.online;
 
@@ -32,12 +34,22 @@
 
     /**
      * Every origin carries lat 52.5 and lon 13.3, while destinations have no coordinates, so a
-     * parsed latDest is NaN.
+     * parsed latDest is NaN. Both ends fall on 2016-03-01.
      */
     private static String leg(String type, String cat, String from, String to) {
+        return leg(type, cat, "2016-03-01", from, "2016-03-01", to, null, null);
+    }
+
+    /**
+     * Like the short form, but with a date for each end. The destination gets coordinates only when
+     * latDest is not null, in which case lonDest is written next to it.
+     */
+    private static String leg(String type, String cat, String fromDate, String from, String toDate, String to,
+                              Double latDest, Double lonDest) {
         return "{type:'" + type + "'," + (cat == null ? "" : "category:'" + cat + "',name:'" + cat + " 1',")
-                + "Origin:{name:'A',lat:52.5,lon:13.3,date:'2016-03-01',time:'" + from + "'},"
-                + "Destination:{name:'B',date:'2016-03-01',time:'" + to + "'}}";
+                + "Origin:{name:'A',lat:52.5,lon:13.3,date:'" + fromDate + "',time:'" + from + "'},"
+                + "Destination:{name:'B'," + (latDest == null ? "" : "lat:" + latDest + ",lon:" + lonDest + ",")
+                + "date:'" + toDate + "',time:'" + to + "'}}";
     }
 
     @Test
@@ -73,6 +85,27 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    @Test
+    public void tripAcrossMidnight() throws Exception {
+        // The bus leaves on 1 March and arrives after midnight, and the tram runs entirely on 2 March.
+        Trip trip = ModelParser.parseTrip(new JSONObject("{ServiceDays:[],LegList:{Leg:["
+                + leg("WALK", null, "2016-03-01", "23:50:00", "2016-03-01", "23:55:00", null, null) + ","
+                + leg("JNY", "Bus", "2016-03-01", "23:58:00", "2016-03-02", "00:12:00", 52.52, 13.41) + ","
+                + leg("JNY", "str", "2016-03-02", "00:15:00", "2016-03-02", "00:30:15", 52.53, 13.38) + "]}}"));
+        assertEquals(3, trip.legList.size());
+        // The start is the first origin on 1 March, and the end is the last destination on 2 March,
+        // seconds included.
+        assertEquals(new DateTime(2016, 3, 1, 23, 50), trip.startDate);
+        assertEquals(new DateTime(2016, 3, 2, 0, 30, 15), trip.endDate);
+        // The bus arrival takes the destination's own date, not the date of its departure.
+        assertEquals(new DateTime(2016, 3, 2, 0, 12), trip.legList.get(1).dateTimeDest);
+        // Destination coordinates are read when present, and a leg without them stays NaN.
+        assertEquals(52.52, trip.legList.get(1).latDest, 0);
+        assertEquals(52.53, trip.legList.get(2).latDest, 0);
+        assertTrue(Double.isNaN(trip.legList.get(0).latDest));
+        assertEquals(LegCat.TRAM, trip.legList.get(2).category);
     }
 
     @Test
